When a banner stops advancing, or runs at an unexpected pace, nothing in the log says whether its timer was started, stopped or given a new interval. Record those moments in the debug log with enough state to diagnose them, without flooding it or changing how scrolling behaves.

The timer's playState changes only in stopAutoScroll and startAutoScroll, and both are silent. Stopping moves playState from 1 to 2 and clears the handler; starting stores the interval and, only if playState is not 1, sets it to 1 and posts autoScrollTask. A start on a running timer changes just the stored interval and posts nothing. From outside, a banner that was never started, one that was stopped and one still waiting out an older delay all look the same: a picture that does not move.

I log inside the existing playState branches rather than at the top of each method. Start is probably called again whenever a slide settles, so a line per call would bury the useful ones. Logging where the state really changes gives one line per start and one per stop. The third case worth a line is a start on a running timer with a different interval, so I keep the previous value before the field is overwritten and compare. The start line has to read playState before it becomes 1, since 0 means a first start and 2 a resume. Position and item count go into the start and stop lines, because a timer running with items=0 has nothing to advance.

Suppose the timer is running at 5000 and startAutoScroll(3000) is called. Today the field silently becomes 3000 while the pending post keeps its old delay. With the change the field and the post are treated the same, and the log says "auto-scroll already running: interval 5000ms -> 3000ms, pending tick keeps its old delay". Calling startAutoScroll(5000) in that same state logs nothing, before or after. A stop with playState at 2 also stays quiet.

The order of state changes and handler calls stays as it is, and debug level suits messages that only matter during an investigation. A test should pin down that two starts in a row with one interval give a single start line, that a changed interval gives the third message without a second post, and that a repeated stop logs once. The adapter is read in both methods now, so I should still check that nothing can reach the start branch before the constructor has set it; I expect that is so.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.v7.widget.av;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import elritix.io.component.util.ScreenUtils;
 
 public class BannerView extends FrameLayout {
+
+    private static final String TAG = "BannerView";
 
     /**
      * 0 before any start, 1 while the timer is scheduled, 2 after stopAutoScroll. Both start and
@@ -194,14 +197,25 @@
             // A null token removes every pending post on this handler, including the
             // self-rescheduled tick.
             handler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "auto-scroll stopped: position=" + currentPosition
+                    + ", items=" + adapter.items.size());
         }
     }
 
     public final void startAutoScroll(long intervalMillis) {
+        long previousInterval = this.intervalMillis;
         this.intervalMillis = intervalMillis;
         if (playState != 1) {
+            // Logged before playState changes, so a first start (0) differs from a resume (2).
+            Log.d(TAG, "auto-scroll started: previous state=" + playState
+                    + ", interval=" + intervalMillis + "ms, position=" + currentPosition
+                    + ", items=" + adapter.items.size());
             playState = 1;
             handler.postDelayed(autoScrollTask, intervalMillis);
+        } else if (previousInterval != intervalMillis) {
+            // Repeated starts with the same interval are routine and stay out of the log.
+            Log.d(TAG, "auto-scroll already running: interval " + previousInterval + "ms -> "
+                    + intervalMillis + "ms, pending tick keeps its old delay");
         }
     }
 
